The disabled-world case only shows that nothing counts while both players stand in the nether. It would pass just as well if those settings stopped every quest from counting everywhere, so it never shows that the exclusion belongs to the listed world alone. I want coverage that, under the same settings, the same nine events count normally in a world that is not listed. Moving into the disabled world should then add nothing more to those totals. That would pin down that Disabled-Worlds is a per-world rule and not a global off switch.

The test nothingCountsInADisabledWorld starts the server with a small config. It sets MaxActiveQuests to 0 and lists world_nether under Settings.Disabled-Worlds. It then teleports both players to the nether, starts all nine vanilla quests, drives one event of each type and expects nine zeros. That expectation holds if the plug-in skips events in world_nether. It also holds if the config, which leaves Enabled to the jar's copy, somehow leaves the plug-in counting nothing at all. A zero result cannot tell those apart. The case needs a positive side under the very same settings.

I add a test that uses the identical config and first leaves both players where they join. That is probably the default overworld, since the existing test has to teleport them to reach the nether. It starts the nine quests, runs driveEachType once and expects the same totals as eachTypeCountsFromItsEvent: 1, 1, 1, 1, 3, 1, 1, 1, 1. The wheat pickup of a stack of three gives the 3. Steve and Alex are then both teleported to the same nether location the existing test uses, driveEachType runs again, and the totals must not move.

Running the same players through both worlds in one server is better than two separate tests. Each progress value then has its own control. A fifth-quest total that stays at 3 after the nether round can only mean the nether pickup was ignored. It cannot mean the quest was never active. Two separate servers would each prove half, but nothing would tie "counts here" to "does not count there" under one running configuration.

Both tests must use the same settings, so I hoist the config string into a constant, NETHER_DISABLED. Its comment keeps the explanation that used to sit in the existing test: Enabled is left to the jar's copy and only MaxActiveQuests and the disabled world are set. The existing test then starts from that constant and refers to it in its comment. Its behaviour does not change, because the string is character for character the same. The class header lists the covered cases, so I reword its disabled-world item to say that other worlds still count.

Take Steve's pickup of three wheat as an example. Today the only run under this config happens in the nether, and quest 5 reads 0. In the new test the first round happens in the overworld, so quest 5 reads 3. After the teleport, the second pickup of three in the nether leaves it at 3, not 6. Likewise the stone break leaves quest 1 at 1 after both rounds. If the plug-in wrongly counted the nether break, quest 1 would read 2 and the second assertEquals would fail on the first element.

There is an edge case in the player-kill quest. The existing test moves the victim too, so the kill happens wholly in the disabled world. I do the same and teleport Alex alongside Steve. Then the fourth entry cannot be thrown off by which world the plug-in takes from the killer or from the victim. In the overworld round both are in the default world, so the kill counts there without that question arising. The new test could also pass if the default world were somehow disabled by the jar's own settings. The 1, 1, 1, 1, 3, 1, 1, 1, 1 expectation from the first round would catch that, because it would fail.

I reuse the overworld list as a local variable for both assertions rather than writing it twice. That makes it plain that the second round must leave it exactly unchanged. The list is the same value the first test already expects, and no helper needs to change. driveEachType, startAll and progress are used as they stand, and progress is still called while the server is up, inside the try block.

What the test pins down is this. Under a config that disables world_nether, events in a world that is not listed count exactly as they do with the quiet defaults. The same events in world_nether add nothing, even for quests that already have progress. No existing assertion is loosened, and the original all-zero case keeps running unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks how vanilla quests count, by reading per-player totals from the plug-in's QuestTracker.
  * Each test starts quests from the console with "mqc start <id>" and then drives game events
- * through players. The cases cover: every type counts once, nothing counts in a disabled world,
- * events another plug-in cancels count nothing, a permission-gated quest counts only for holders,
+ * through players. The cases cover: every type counts once, nothing counts in a disabled world
+ * while the other worlds still count, events another plug-in cancels count nothing, a
+ * permission-gated quest counts only for holders,
  * and brewing counts only the quest's potion type. The driveEachType helper fires one event per
  * type, and progress reads the counts back in the order of the ids given.
  */
@@ -41,6 +42,13 @@
     /** Quests 1-9 of the jar's quests.yml: BREAK, PLACE, KILL_ENTITY, ..., ENCHANT_ITEM. */
     private static final List<String> VANILLA = IntStream.rangeClosed(1, 9).mapToObj(String::valueOf).toList();
 
+    /**
+     * Enabled is left out here, so it comes from the jar's copy. Only MaxActiveQuests and the
+     * disabled world are set.
+     */
+    private static final String NETHER_DISABLED = "MrCommunityQuest:\n  AutoSchedule:\n    MaxActiveQuests: 0\n"
+            + "  Settings:\n    Disabled-Worlds:\n      - world_nether\n";
+
     @Test
     void eachTypeCountsFromItsEvent(@TempDir Path root) throws Exception {
         StandInServer server = TestServer.startQuiet(root);
@@ -62,10 +70,8 @@
 
     @Test
     void nothingCountsInADisabledWorld(@TempDir Path root) throws Exception {
-        // Enabled is left out here, so it comes from the jar's copy. Only MaxActiveQuests and the
-        // disabled world are set.
-        StandInServer server = TestServer.start(root, "MrCommunityQuest:\n  AutoSchedule:\n    MaxActiveQuests: 0\n"
-                + "  Settings:\n    Disabled-Worlds:\n      - world_nether\n");
+        // Only world_nether is disabled; see NETHER_DISABLED.
+        StandInServer server = TestServer.start(root, NETHER_DISABLED);
         try {
             StandInPlayer steve = server.join("Steve");
             StandInPlayer alex = server.join("Alex");
@@ -77,6 +83,30 @@
             driveEachType(steve, alex);
             // All nine quests stay at zero.
             assertEquals(Collections.nCopies(9, 0), progress(steve, VANILLA));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void otherWorldsStillCountWhenOneIsDisabled(@TempDir Path root) throws Exception {
+        // The same settings as above. Without this case the zeros above could also mean that
+        // these settings stop every quest from counting.
+        StandInServer server = TestServer.start(root, NETHER_DISABLED);
+        try {
+            StandInPlayer steve = server.join("Steve");
+            StandInPlayer alex = server.join("Alex");
+            startAll(server, VANILLA);
+            // Both players start in the world they join, which is not disabled.
+            driveEachType(steve, alex);
+            List<Integer> overworld = List.of(1, 1, 1, 1, 3, 1, 1, 1, 1);
+            assertEquals(overworld, progress(steve, VANILLA));
+            // Once both stand in the nether, the same events add nothing to those totals.
+            Location nether = new Location(server.getWorld("world_nether"), 0, 64, 0);
+            steve.teleport(nether);
+            alex.teleport(nether);
+            driveEachType(steve, alex);
+            assertEquals(overworld, progress(steve, VANILLA));
         } finally {
             server.stop();
         }
